The paywall countdown takes an hour value but never uses it. setTime checks the hour and splits it into digits, yet nothing on screen or in the ticking reads them. setTime(1, 0, 0) therefore shows 00:00, and the very first tick stops the timer, so an hour-long countdown ends after one second. The countdown should run through the whole time it was given. There is no hour field, so the display should keep showing minutes and seconds within the current hour, and stop only when no hours are left. Countdowns with zero hours should behave exactly as they do today.

The countdown keeps its live state as text in four digit views: minuteTens, minuteOnes, secondTens and secondOnes. tick decrements them from right to left with a borrow. The ones helper wraps 0 to 9 and the tens helper wraps 0 to 5, and each returns true when it wraps. When all four wrap, the value has gone past 00:00. tick then calls stopCountdown and writes "0" back into all four views, so the screen shows 00:00 rather than 59:59.

setTime accepts hours, minutes and seconds and rejects any part outside 0 to 59. It computes hourTens and hourOnes by integer division, the same way as the other parts. Only the minute and second digits are written to views, though, and tick never looks at the hour ints. The field comment says so openly: the hour pair is stored, but tick never reads it. The validation and the 00:00:00 format note on setTime promise an hour component that the countdown quietly ignores.

Here is the effect with setTime(1, 0, 0). hourTens becomes 0 and hourOnes becomes 1, and the four views read 00:00. On the first tick every digit borrows: secondOnes 0 becomes 9, secondTens becomes 5, minuteOnes becomes 9 and minuteTens becomes 5. The last helper returns true, so the timer stops and the display is reset to 00:00. A one-hour countdown lasts a single tick.

The most natural fix lives inside tick's own borrow chain. Wrapping minuteTens from 0 to 5 already means "one hour's worth of minutes has been used". That is exactly the point where an hour should be borrowed. So when the minute tens wraps, I check whether any hour is left. If one is, I take it and leave the display at the 59:59 the wrap has just produced. The reset to 00:00 and stopCountdown happen only when no hour remains.

I want the hour decrement in a small helper beside the two digit helpers. It returns true when there is nothing left to borrow, the same meaning their return values have. The hours have no view to parse, so the helper works on the int fields directly. It reports exhaustion when both hourTens and hourOnes are 0. Otherwise it decrements hourOnes, and if that goes below zero it sets hourOnes to 9 and decrements hourTens. setTime caps hours at 59, so hourTens is never more than 5, and the helper cannot reach a negative tens digit because it returns before touching anything at 00.

I could instead add an hour view or fold the hours into the minute digits, but neither works here. The layout offers no hour view that I could rely on. The minute tens already wraps to 5, so the two minute digits cannot show more than 59 minutes. Another option is to replace the text-as-state design with a single remaining-seconds counter, but that rewrites tick entirely. It would also move the stop condition that the existing test depends on. Borrowing from the ints that setTime already fills keeps every zero-hour path exactly as it is today.

Some edge cases. With zero hours the new check returns true at once, so setTime(0, 0, 0) followed by tick still stops the timer, leaves it null and writes 00:00. setTime(0, 1, 0) followed by tick still gives 00:59 with no borrow past the minute ones. Those are the two cases the existing test uses, and neither reaches the hour check differently than before. With setTime(0, 10, 0), borrowing never reaches the hours until the final wrap, so nothing changes there either.

Now setTime(1, 0, 0) under the new lines. The first tick wraps all four digits. The helper finds hourOnes at 1, lowers it to 0 and returns false, so the display reads 59:59 and the timer keeps running. About 3600 ticks later the display is back at 00:00 with both hour ints at 0. The following tick wraps again, the helper returns true, the timer stops and 00:00 is written back. That matches the zero-hour behaviour, where the stop also comes one tick after 00:00 appears. For setTime(10, 0, 0) the first hour borrow turns hourOnes 0 into 9 and hourTens 1 into 0, which leaves nine more hours, as it should.

One side effect needs a note. The hour ints are now used up by tick, so calling startCountdown again after a stop continues from whatever hours remain. Anyone who wants the full time again has to call setTime, which overwrites both hour ints. The screen's own start probably passes zero hours, so its visible behaviour does not change. The field comment has to say that tick now borrows from the hour pair, and the comment inside tick has to say the stop happens only once no hour is left.

A test should pin down three things. After setTime(1, 0, 0), one tick leaves the timer running and the views reading 59:59. setTime(0, 0, 0) plus one tick still ends with the timer null. And for an hour value such as 10, hourTens and hourOnes step correctly through the borrow on the first wrap.

@@ -73,8 +73,9 @@
     public TextView secondTens;
     public TextView secondOnes;
     /**
-     * Digit values computed by setTime; the hour pair is stored but no hour view is written, and
-     * tick never reads these ints.
+     * Digit values computed by setTime; the hour pair has no view of its own, so tick borrows from
+     * it when the minute digits run out and the display wraps to 59:59. The other four ints are
+     * not read by tick.
      */
     public int hourTens;
     public int hourOnes;
@@ -376,22 +377,43 @@
         tv.startAnimation(animation);
     }
 
+    public final boolean decrementHour()
+    {
+        // Hours have no view, so the ints from setTime are the state. Returns true when no hour is
+        // left to borrow, leaving both digits at 0; otherwise takes one hour with a borrow, so 10
+        // becomes 09, and returns false.
+        if (hourTens == 0 && hourOnes == 0)
+        {
+            return true;
+        }
+
+        if (--hourOnes < 0)
+        {
+            hourOnes = 9;
+            hourTens--;
+        }
+        return false;
+    }
+
     // 每秒递减一次，全部归零时停止倒计时
     public final void tick() {
         // The borrow cascades right to left, so 01:00 becomes 00:59. The tick after 00:00 wraps
-        // all four digits; that stops the timer, as leaving the screen does, and 00:00 is written
-        // back in place of 59:59.
+        // all four digits; if an hour is still left it is taken and the display keeps 59:59,
+        // otherwise the timer stops, as leaving the screen does, and 00:00 is written back in
+        // place of 59:59.
         if(decrementOnesDigit(secondOnes)){
             // Example: at 00:10 the seconds-ones 0 wraps to 9 with a borrow, then the tens 1
             // becomes 0 with none, giving 00:09 and ending the chain.
             if ( decrementTensDigit(secondTens)) {
                 if (decrementOnesDigit(minuteOnes)) {
                     if (decrementTensDigit(minuteTens)) {
-                        stopCountdown();
-                        minuteTens.setText("0");
-                        minuteOnes.setText("0");
-                        secondTens.setText("0");
-                        secondOnes.setText("0");
+                        if (decrementHour()) {
+                            stopCountdown();
+                            minuteTens.setText("0");
+                            minuteOnes.setText("0");
+                            secondTens.setText("0");
+                            secondOnes.setText("0");
+                        }
                     }
                 }
             }
